When the page switch reply has open set to 1 but carries no filterPage list, the callback writes neither newMine nor newHome, so whatever a previous launch stored simply stays. A server that turns the new pages on without listing any filters can therefore leave them off indefinitely on devices that were cleared before. It should be possible to choose that a missing filter list means nothing is filtered and both pages are switched on. The current behaviour must stay the default so existing callers see no difference unless they ask for the new one.

Today the callback reaches the filter logic only on a 200 reply with a body, data and a newPage whose open is exactly 1. Inside that branch everything hangs on `data.getNewPage().getFilterPage() != null`. When the list is present, each name goes into a HashMap used as a set, and each flag becomes 0 if its page name is in the set and 1 otherwise. When the list is null there is no else branch at all, and the comment above the check says so: neither flag is written and the old stored values survive.

This is the one path in the whole callback that writes nothing. Every other outcome, from onFailure to the 500 and other non-200 branches, writes both flags. So the stored state after a reply with open 1 and no filterPage depends entirely on history. If an earlier reply had open 0, or a network failure put 0 into both, the pages stay off even though the server now says the feature is open. A server that means "open, no exceptions" by omitting the list has no way to express that today.

I could simply change the null case to write 1 to both flags. But the present behaviour is documented in the comment and may be relied on: treating a missing list as "keep what you had" is a defensible reading for a partial or older server reply. Changing it silently would alter what every existing caller stores. So I make it an option with the old behaviour as default: a second constructor taking a boolean, openWhenNoFilter, stored in a final field next to activity. The existing one-argument constructor delegates with false, so code that probably builds the callback as `new FlutterSwitchCallback(this)` from LoadActivity keeps the exact same result.

I considered an alternative the loop itself suggests: build the map unconditionally and fill it only when the list is non-null, so a missing list behaves like an empty one. That is tidy, but it makes the new behaviour unconditional again, and it merges two situations the server can actually distinguish. Keeping the null check and adding an `else if (openWhenNoFilter)` branch leaves the filtered path untouched and makes the new case easy to spot. When the option is off the else-if does nothing, which is precisely today's empty fall-through.

In the new branch both flags become 1, using the same SpUtils.put calls with the same keys and integer values as the rest of the file, so the stored format does not change. I add a Logger.d line in the same style as the neighbouring debug messages so the case is distinguishable in logs from the filtered case, which logs whether newMine was filtered.

Two comments become wrong and have to be mended. The header says a flag becomes 1 only when a non-null filterPage list does not name the page; it now has to mention the case where the callback is built with openWhenNoFilter and there is no list. The inline comment above the null check says neither flag is written when the list is null; that is now true only when the option is off, otherwise both become 1. The comment inside the map block about duplicates and the example with ["newHome"] stays correct as it is.

Edge cases: an empty but non-null filterPage list already gives both flags 1 under the current lines, because the map is empty and neither containsKey succeeds, and that stays so with either setting. Open values other than 1, a null newPage, a null body or data, and every non-200 status are not touched and still store 0 for both. The option only matters when open is 1 and the list is null, nothing else.

As an example, take a 200 reply with newPage open 1 and filterPage null, with newMine and newHome stored as 0 from an earlier failure. Under the present lines, and under the new lines with the one-argument constructor, both stay 0. With the callback built as `new FlutterSwitchCallback(activity, true)`, both become 1. A second example: open 1 and filterPage ["newMine"] gives newMine 0 and newHome 1 now and still gives that under either setting, since the filtered branch is unchanged.

A test should pin down those cases: open 1 with a null list and the option off leaves preset values in place; the same reply with the option on writes 1 to both keys; a non-null list behaves identically regardless of the option; and open 0 still writes 0 to both with the option on, so the new flag never reaches past the null-list branch.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns the server's page switch into two stored integer flags, newMine and
  * newHome, kept through SpUtils. A flag becomes 1 only on an HTTP 200 reply whose data has a
- * newPage with open equal to 1 and a non-null filterPage list that does not name that page.
+ * newPage with open equal to 1 and either a non-null filterPage list that does not name that page
+ * or, when the callback is built with openWhenNoFilter, no filterPage list at all.
  * Network failures, non-200 codes, a missing body, data or newPage, and open values other than 1
  * all store 0 for both.
  */
@@ -21,9 +22,17 @@
 
 class FlutterSwitchCallback implements Callback<FlutterSwitchBean> {
     final LoadActivity activity;
+    // When true, a reply with open 1 and no filterPage list turns both pages on, as if nothing
+    // were filtered. When false, such a reply leaves the stored flags as they are.
+    final boolean openWhenNoFilter;
 
     FlutterSwitchCallback(LoadActivity activity) {
+        this(activity, false);
+    }
+
+    FlutterSwitchCallback(LoadActivity activity, boolean openWhenNoFilter) {
         this.activity = activity;
+        this.openWhenNoFilter = openWhenNoFilter;
     }
 
     @Override
@@ -41,7 +50,8 @@
                 if (data.getNewPage() != null) {
                     if (data.getNewPage().getOpen() == 1) {
                         Logger.d("测试  检测开启过滤");
-                        // When open is 1 but filterPage is null, neither flag is written, so
+                        // When open is 1 but filterPage is null, both flags become 1 if
+                        // openWhenNoFilter is set; otherwise neither flag is written, so
                         // whatever was stored before stays.
                         if (data.getNewPage().getFilterPage() != null) {
                             // The map is used as a set of page names, so duplicates in filterPage
@@ -62,6 +72,10 @@
                                 SpUtils.put(activity, "newHome", 1);
                             }
                             Logger.d("测试  检测情况 " + filterPageMap.containsKey("newMine"));
+                        } else if (openWhenNoFilter) {
+                            SpUtils.put(activity, "newMine", 1);
+                            SpUtils.put(activity, "newHome", 1);
+                            Logger.d("测试  未设置过滤 全部开启");
                         }
                     } else {
                         SpUtils.put(activity, "newMine", 0);
